The list row holder can fill in text and images and chain the calls, but it offers nothing for clicks. Every adapter that needs a tappable child, such as a buy button or an icon in a rack row, has to fetch the view and wire the listener by hand. Because rows are recycled, a handler that keeps the position it saw at bind time can report the wrong item unless it is re-created on every bind. Adapters should be able to attach click and long-click handlers through the holder in the same chained style, and get the row's current position when the tap happens.

The holder's job is to cache a row's child views and offer chained setters for the usual binding work. Today those setters are setText in two forms, setBitmap, setImageDrawable and setImageResource. Each one calls getView, works on the result and returns this. Clicks are the other thing almost every list row needs, and the holder has nothing for them. An adapter's convert method gets the holder and a bean but not the position. So if a child should react to a tap, the adapter has to pull the view out with getView, build a View.OnClickListener itself, and find its own way to know which item was tapped.

The position part is where mistakes happen. getInstance reuses the holder stored in the convertView's tag and overwrites mPosition with the new position on every reuse. The holder therefore always knows which item its row shows right now. A listener that closes over a position value at the time it is made does not. Take a row first made for position 0 and later reused for position 7. A handler fixed at position 0 and not replaced on that later bind reports 0 when the row now shows item 7. An adapter can avoid this by building a new listener on every bind, but that relies on each adapter author knowing about recycling.

What I want is two layers of setters. The first is plain pass-through: setOnClickListener and setOnLongClickListener take a view id and a standard View listener. They follow the shape of the image setters exactly: fetch through getView, call the matching View method, return this. These only remove the fetch-and-cast boilerplate and make clicks chainable next to setText.

The second layer is the useful part. I add two small nested interfaces, OnChildClickListener and OnChildLongClickListener. Their callbacks receive the holder, the clicked view and a position. setOnChildClickListener and setOnChildLongClickListener wrap the caller's listener in an anonymous View listener. That wrapper reads mPosition when the click happens, not when the listener is attached. Since getInstance has already updated mPosition on reuse, the callback always gets the row's current position. With the new lines, the row made for 0 and reused for 7 reports 7 on a tap after reuse, even if the adapter set the handler only once. Before reuse it still reports 0, as it should.

I considered the alternative the code seems to invite: give the setter an explicit position argument, or have the wrapper copy getPosition() into a final local when it is built. Both bring back the stale-value problem I am trying to remove, because the value is fixed at attach time. Reading the field inside onClick is the only version that stays correct however often or rarely the adapter re-attaches. Passing the holder itself to the callback also lets the handler reach sibling views through getView without keeping extra references, for example to update a price label after a tap.

The long-click wrapper returns whatever the caller's callback returns, so the callback still decides whether the event is consumed, exactly as with a plain View.OnLongClickListener. I use anonymous inner classes rather than lambdas, and mark the captured listener parameter final. That matches the conservative Java style of the rest of the class and does not depend on the project's language level.

Null needs a decision. If setOnChildClickListener receives null and I wrapped it anyway, the first tap would throw a NullPointerException inside onClick. That failure is far from the call that caused it. Instead, a null listener clears the view's click handler by passing null to setOnClickListener, and the long-click variant does the same with setOnLongClickListener. This gives adapters a way to switch a child's click behaviour off for some items. For example, a buy button can be disabled when an item is sold out and enabled again when the row is reused for an item that is in stock. I am not guarding against a missing view id. getView returns null for an id that is not in the row, and every existing setter then fails with a NullPointerException at the call. The new setters behave the same way, so that stays consistent.

Beyond the new code, a few comments need updating. The class header says setters return the holder so calls can be chained. That is still true, but it should also say that click handlers attach the same way and that the position-aware ones read the position at click time. The getPosition javadoc says it returns the position last passed to getInstance. I extend it to say the child click listeners read that same value when a tap happens. In getInstance I add a short comment at the line that assigns mPosition on reuse. That assignment is now what keeps click callbacks correct, so someone tidying the odd double getTag in that branch should not drop it.

Nothing existing changes. getInstance still creates or reuses a holder the same way. getView still caches views in the SparseArray. The text and image setters are untouched, and getConvertView and getPosition return what they did. Adapters that call holder.getView with generic inference for TextView, ImageView or a custom image view keep compiling and get the same views. The new public names are additions only.

One behaviour is worth knowing for anyone using the new setters. Each call to a child-click setter with a non-null listener installs a new wrapper and replaces whatever listener was on that view before, whether it came from a plain setOnClickListener or an earlier child setter. That is normal View behaviour, and it makes calling the setter on every bind harmless. It also means adapters can call it once without going stale, which is the main point of the change.

A test should use a small layout with one clickable child. It should get a holder from getInstance with a null convertView at position 0, attach an OnChildClickListener, and then call getInstance again with the returned convertView at position 7 without re-attaching. After performClick on the child, the callback should receive 7, the holder instance and the child view. A second case checks that the long-click callback's return value comes back from performLongClick. A third checks that passing null afterwards means a click no longer reaches the earlier listener. The chained return should be the same holder instance in every case.

@@ -1,7 +1,8 @@
 /*
  * Caches the child views of one inflated list row so that repeated binds skip findViewById. The
  * holder stores itself as the row's tag, and getInstance reads it back when the adapter offers
- * that row for reuse. Setters return the holder so calls can be chained.
+ * that row for reuse. Setters return the holder so calls can be chained. Click handlers for child
+ * views attach the same way, and the position-aware ones read the row's position at click time.
  */
 package cn.com.norvarex.mall.adapter.base;
 
@@ -20,6 +21,22 @@
     private View convertView;
     private SparseArray<View> mViews;
     private int mPosition;
+
+    /**
+     * Receives clicks on a child view of the row. position is read when the click happens, so a
+     * reused row reports the item it currently shows.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(CommonViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Receives long clicks on a child view of the row. Returning true consumes the event, as with
+     * View.OnLongClickListener.
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(CommonViewHolder holder, View view, int position);
+    }
 
     /**
      * Inflating with attachToRoot false applies the parent's layout params while leaving it to the
@@ -41,6 +58,7 @@
             return new CommonViewHolder(context, position, layoutId, parent);
         } else {
             CommonViewHolder holder = (CommonViewHolder) convertView.getTag();
+            // Child click listeners read mPosition when clicked, so a reused row reports its new item.
             holder.mPosition = position;
             return (CommonViewHolder) convertView.getTag();
         }
@@ -104,6 +122,59 @@
         return this;
     }
 
+    /**
+     * 设置点击事件
+     */
+    public CommonViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    public CommonViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
+     * The listener gets the row's position at click time. Passing null removes the click handler
+     * set before on this view.
+     */
+    public CommonViewHolder setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+        } else {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onChildClick(CommonViewHolder.this, v, mPosition);
+                }
+            });
+        }
+        return this;
+    }
+
+    /**
+     * The listener gets the row's position at click time. Passing null removes the long-click
+     * handler set before on this view.
+     */
+    public CommonViewHolder setOnChildLongClickListener(int viewId, final OnChildLongClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnLongClickListener(null);
+        } else {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return listener.onChildLongClick(CommonViewHolder.this, v, mPosition);
+                }
+            });
+        }
+        return this;
+    }
+
 
 
     public View getConvertView() {
@@ -111,7 +182,8 @@
     }
 
     /**
-     * Returns the position last passed to getInstance for this row.
+     * Returns the position last passed to getInstance for this row. Child click listeners read
+     * the same value when a click happens.
      */
     public int getPosition() {
         return this.mPosition;
